Starting a workflow from the run page is a series of steps: create the item, give it a user key, an owner and attribute values, then start it. When a step after creation fails, the user sees the error but the half-built item stays in the open transaction. Correcting the input and trying again with the same item key is then refused as a duplicate, and a later save would keep an item that never started. A failed run should leave nothing of itself behind, keep the caller's earlier pending work, and report the same error as today.

runWorkflow makes up to five calls against one workflow context: createProcess, setItemUserKey, setItemOwner, setItemAttributeValues and startProcess. Each call that returns false is turned into an OAException, and the remaining steps are skipped. The existing comment says exactly that. What it does not say is what becomes of the steps that already succeeded, and the answer is that nothing happens to them. Once createProcess has returned true, an item exists in the transaction, and no failure path after that point takes it away.

The visible consequence is on the second attempt. Take item key ORDER-1 with an owner that the engine refuses. Today createProcess returns true, setItemOwner returns false, and the raw engine error is thrown. The user corrects the owner and submits ORDER-1 again in the same transaction. Now createProcess returns false, because ORDER-1 is already there from the first attempt. The error text contains the WFENG_ITEM_UNIQUE id followed by a colon, so the user is told WF_RUN_DUPLICATE_ITEM_KEY about an item they were never told had been created.

The quieter consequence is worse. If something else in the same transaction is saved after the failure, the item is saved with it: created, perhaps with a user key, without its owner and never started. Whether a given caller rolls everything back when it catches the exception still has to be checked, but this method should not depend on that. It is the only place that knows which work belongs to the run.

The remedy I choose is a savepoint. runWorkflow sets one just before the first step and, if the run does not reach its end, rolls back to it. With the same example, the first attempt throws the same raw engine error, but ORDER-1 is gone by the time the exception leaves the method. The second attempt with a valid owner then creates, fills and starts ORDER-1 as if the first had never been made.

The obvious alternative is to call rollback on the whole transaction. That is too blunt here. The application module shares its transaction with whatever the page has pending, and a full rollback would discard the caller's earlier work and probably reset view object state that the user still needs in order to correct the input. A savepoint confines the undo to database work done since the run began.

Another alternative is to delete the half-built item with a further engine call. That needs a purge or abort operation with rules of its own, and it has to cope with an item in any intermediate state, including one whose start failed partway. The database already knows precisely what was written, so asking it to forget that work is both simpler and more complete.

I also consider undoing at each place that throws. There are four blocks that read the engine error and throw, so it would be possible, but the attribute step does not fit the pattern. It returns no status, so any failure there probably arrives as an exception from inside the call. A single try with a finally, guarded by a started flag that becomes true only after the last step, covers that case, the four explicit ones and any unexpected runtime exception alike.

To keep that outline readable, I give each step its own private method and leave runWorkflow with the order of the steps and the transaction handling. The conditions move unchanged: a null or empty user key skips its step, a null or empty owner skips its step, and a null dictionary sets no attributes. Attribute values are still set before the start, so the running process sees them. The public signature stays, and a run that succeeds makes the same engine calls in the same order.

The order of reading the error and undoing matters. getWFError and getWFErrorId may both depend on state in the session, so the exception has to be fully built before anything is rolled back. With the undo in a finally block this follows naturally: the step has constructed and thrown its OAException, tokens included, before control reaches the rollback. The duplicate message and the raw engine text therefore come out as they do now.

The undo itself can fail. The likely cause is a function activity that commits while startProcess runs, because a commit discards every savepoint in the transaction and Oracle then rejects the rollback. Work that has been committed cannot be taken back from here. What I must avoid is letting that secondary failure replace the one the user needs to see, since an exception thrown from a finally block hides the earlier one. So undoRun catches the runtime exception and writes a diagnostic entry with the item type, the item key and the reason. For that I use the framework's own diagnostics and its EXCEPTION level, which calls for one extra import.

Some cases need no special handling. When ORDER-1 genuinely exists from an earlier, finished run, createProcess returns false, the duplicate message is thrown, and rolling back to the savepoint has nothing of that older item to remove, because it predates the savepoint. When runWorkflow is called twice in one transaction, the second call sets the same savepoint name again, and Oracle moves the name to the new position. A failure in the second run therefore undoes only the second run, and the first item stays.

A process that starts and then runs into an error of its own is a different matter. If startProcess returns true, the run has succeeded as far as this method is concerned, just as today, and the item stays where an administrator can look at it. Only a false return or an exception counts as a failed run. A caller notices two things: after a failure the item no longer exists in the transaction, and each run now issues a savepoint command first, whose own failure would reach the caller before any item is created.

The savepoint only works if the engine calls and executeCommand use the same database connection. The context is built from the application module's own transaction, so that is probably the case, and the retry test proves it directly: if the connections differed, the item would survive the undo. The documentation also has to follow. The method's description should state the all-or-nothing promise with its one limit, committed work, and attrValues, which has no parameter description today, should get one that says when the values are set.

Tests should pin down the retry first: fail a run at the owner step, then run the same key with a valid owner and expect it to start. Next, make an unrelated pending change before a failing run and check that it survives. Two runs in one transaction with the second failing should leave the first item in place. A genuine duplicate must still give WF_RUN_DUPLICATE_ITEM_KEY with both tokens and leave the existing item untouched. Finally, a process whose activity commits and whose start then fails should still surface the engine's error, not the failure of the rollback.

@@ -5,6 +5,7 @@
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
+import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
 import oracle.apps.fnd.framework.server.OADBTransactionImpl;
 import oracle.apps.fnd.wf.WFContext;
@@ -17,6 +18,8 @@
 /**
  * Application Module for Run Page.
  * This AM will also be used for test processes.
+ * A run that fails is undone as a unit, so that the same item key can be
+ * used again once the input is corrected.
  */
 public class RunWorkflowAMImpl extends OAApplicationModuleImpl 
 {
@@ -24,6 +27,12 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.builder.server");
 
   /**
+   * Database savepoint that marks the start of a run. Each run sets it anew,
+   * so a failed run never undoes an earlier one in the same transaction.
+   */
+  private static final String RUN_SAVEPOINT = "WF_RUN_WORKFLOW_START";
+
+  /**
    * This is the default constructor (do not remove)
    */
   public RunWorkflowAMImpl()
@@ -34,6 +43,10 @@
   /**
    *
    * Create and start a process instance.
+   * If any step fails, the database work done by this call is undone before
+   * the exception reaches the caller. Work that was pending in the transaction
+   * before the call is kept. Work that the process itself has committed cannot
+   * be undone.
    *
    * @param itemType identifies process item type
    * @param itemTypeName name of item type
@@ -41,23 +54,58 @@
    * @param process identifies process
    * @param userKey user friendly string to identify process
    * @param owner  the user name of new owner
+   * @param attrValues item attribute values to set before the process starts,
+   *        or null to start with the defaults
+   * @exception OAException if the engine refuses one of the steps
    */
   public void runWorkflow(String itemType, String itemTypeName, String itemKey,
                           String process, String userKey, String owner,
                           Dictionary attrValues)
   {
     // Steps run in order: create, user key, owner, attributes, then start. Attribute values are
-    // set before startProcess so the running process sees them. A failing step throws OAException
-    // and skips the remaining steps.
-    int errId;
+    // set before startProcess so the running process sees them. A failing step throws and skips
+    // the remaining steps, and the work of the steps before it is undone.
     WFContext ctx = WFServerUtils.getWFContext((OADBTransactionImpl)getOADBTransaction(),false);
-
+    boolean started = false;
+
+    getOADBTransaction().executeCommand("SAVEPOINT " + RUN_SAVEPOINT);
+    try
+    {
+      createItem(ctx, itemType, itemTypeName, itemKey, process);
+      setUserKey(ctx, itemType, itemKey, userKey);
+      setOwner(ctx, itemType, itemKey, owner);
+      setAttributes(ctx, itemType, itemKey, attrValues);
+      startItem(ctx, itemType, itemKey);
+      started = true;
+    }
+    finally
+    {
+      // The failing step has already read the engine error into its exception, so rolling back
+      // here does not lose the message.
+      if (!started)
+        undoRun(itemType, itemKey);
+    }
+  }
+
+
+  /**
+   * Create the item for a run.
+   *
+   * @param ctx workflow context of the run
+   * @param itemType identifies process item type
+   * @param itemTypeName name of item type, used in the duplicate key message
+   * @param itemKey identifies new process instance
+   * @param process identifies process
+   */
+  private void createItem(WFContext ctx, String itemType, String itemTypeName,
+                          String itemKey, String process)
+  {
     boolean ok = WFEngineAPI.createProcess(ctx, itemType, itemKey,
                                            process);
     if (!ok)
     {
       String error = WFServerUtils.getWFError(ctx);
-      errId = WFServerUtils.getWFErrorId("WFENG_ITEM_UNIQUE", getOADBTransaction());
+      int errId = WFServerUtils.getWFErrorId("WFENG_ITEM_UNIQUE", getOADBTransaction());
       MessageToken[] tokens = {new MessageToken("ITEM_TYPE", itemTypeName),
                                new MessageToken("ITEM_KEY", itemKey)};
 
@@ -68,40 +116,115 @@
       else
         throw new OAException(error);
     }
-
+  }
+
+
+  /**
+   * Set the user key of the item created for a run.
+   *
+   * @param ctx workflow context of the run
+   * @param itemType identifies process item type
+   * @param itemKey identifies new process instance
+   * @param userKey user friendly string to identify process
+   */
+  private void setUserKey(WFContext ctx, String itemType, String itemKey,
+                          String userKey)
+  {
     // A null or empty user key skips this step and leaves the item's user key unset.
     if ((userKey != null) && ("".equals(userKey) == false))
     {
-      ok = WFEngineAPI.setItemUserKey(ctx, itemType, itemKey,
-                                      userKey);
+      boolean ok = WFEngineAPI.setItemUserKey(ctx, itemType, itemKey,
+                                              userKey);
       if (!ok)
       {
         String error = WFServerUtils.getWFError(ctx);
         throw new OAException(error);
       }
     }
-
+  }
+
+
+  /**
+   * Set the owner of the item created for a run.
+   *
+   * @param ctx workflow context of the run
+   * @param itemType identifies process item type
+   * @param itemKey identifies new process instance
+   * @param owner  the user name of new owner
+   */
+  private void setOwner(WFContext ctx, String itemType, String itemKey,
+                        String owner)
+  {
     // A null or empty owner skips this step.
     if ((owner != null) && ("".equals(owner) == false))
     {
-      ok = WFEngineAPI.setItemOwner(ctx, itemType, itemKey, owner);
+      boolean ok = WFEngineAPI.setItemOwner(ctx, itemType, itemKey, owner);
       if (!ok)
       {
         String error = WFServerUtils.getWFError(ctx);
         throw new OAException(error);
       }
     }
-
+  }
+
+
+  /**
+   * Set the attribute values of the item created for a run.
+   *
+   * @param ctx workflow context of the run
+   * @param itemType identifies process item type
+   * @param itemKey identifies new process instance
+   * @param attrValues item attribute values
+   */
+  private void setAttributes(WFContext ctx, String itemType, String itemKey,
+                             Dictionary attrValues)
+  {
     // A null dictionary sets no attributes; the process starts with its defaults.
     if (attrValues != null)
       WorkflowItemActivity.setItemAttributeValues(itemType, itemKey,
                                                   attrValues, ctx);
-
-    ok = WFEngineAPI.startProcess(ctx, itemType, itemKey);
+  }
+
+
+  /**
+   * Start the item created for a run.
+   *
+   * @param ctx workflow context of the run
+   * @param itemType identifies process item type
+   * @param itemKey identifies new process instance
+   */
+  private void startItem(WFContext ctx, String itemType, String itemKey)
+  {
+    boolean ok = WFEngineAPI.startProcess(ctx, itemType, itemKey);
     if (!ok)
     {
       String error = WFServerUtils.getWFError(ctx);
       throw new OAException(error);
+    }
+  }
+
+
+  /**
+   * Undo the database work of a failed run, back to the savepoint set by
+   * runWorkflow. A failure to undo is recorded and not thrown, so the caller
+   * gets the exception that made the run fail.
+   *
+   * @param itemType identifies process item type
+   * @param itemKey identifies the process instance that failed
+   */
+  private void undoRun(String itemType, String itemKey)
+  {
+    try
+    {
+      getOADBTransaction().executeCommand("ROLLBACK TO SAVEPOINT " + RUN_SAVEPOINT);
+    }
+    catch (RuntimeException e)
+    {
+      // The savepoint is gone if an activity committed while the process was starting.
+      getOADBTransaction().writeDiagnostics(this,
+                                            "Could not undo failed run of item " + itemType +
+                                            "/" + itemKey + ": " + e.getMessage(),
+                                            OAFwkConstants.EXCEPTION);
     }
   }
 
